The device report writes several strings behind a one-byte length prefix: model, system version, ROM version, operators and channel. None of these values is bounded. An unusually long one makes the prefix disagree with the bytes that follow it, so the packet cannot be parsed. The MAC slot holds twelve bytes, and longer formatted text makes the constructor throw. Screen sizes are squeezed into two bytes without any bound.

Every field should always fit its slot, so a report is never corrupt or lost. Long strings should be cut cleanly at a character boundary. Ordinary values must produce the same bytes as today.

This class collects device facts once, in its constructor, and keeps each one as a byte array for PacketBuilder to write. The builder writes model, systemVersion, romVersion, channelId, operatorA and operatorB through writeBytesWithLength. getPacketLength counts exactly one byte of length for each of them ("length of model += 1", "lengths of operatorA and operatorB += 2"). So the prefix is a single byte, and a field can probably describe at most 255 bytes of payload.

Nothing keeps the values inside that limit. initModel, initSystemVersion, initRomVersion and initChannelId each take the string and call getBytes() on it. The operator methods do the same with whatever the SIM query or property returns. Take a model of 300 ASCII characters. model.length is 300, and getPacketLength adds 1 + 300, so the buffer is sized correctly. The single length byte, however, can only hold 300 mod 256, which is 44, while all 300 bytes are written. A reader that trusts the prefix takes 44 bytes as the model and then reads every later field from the wrong offset. The packet is syntactically present but meaningless. These strings come from build properties, a channel id and carrier data, and none of that is under the SDK's control.

The MAC slot has a related but worse problem. The field comment already says the formatted text must not exceed twelve bytes, but initMac just copies macBytes.length bytes into the twelve-byte array. If DeviceIdentity.formatMac ever returns separated text such as a seventeen-character "AA:BB:CC:DD:EE:FF", System.arraycopy throws ArrayIndexOutOfBoundsException. It throws inside init, which runs from the constructor, so no DeviceInfo is built and no report is sent. The constraint is documented but not enforced.

The two resolution fields are written as two fixed bytes. initResolution passes heightPixels and widthPixels straight to ByteUtils.intToBytes(value, 2). For a value above what two bytes hold, intToBytes probably keeps the low-order bytes, so 70000 would arrive as 4464. That is a plausible-looking but wrong size. Real screens are far below that today, so this is the least urgent of the three, but it is the same defect: a slot that silently misrepresents what did not fit.

I want one rule applied everywhere: each field is bounded to its slot at the moment it is read. Length-prefixed strings are capped at 255 bytes. The MAC text is capped at twelve. Each dimension is clamped to the range a two-byte slot can carry. I do this here rather than in the builder. getPacketLength and buildPacket both read the same arrays through the getters, and the class comment already insists they must change together. If the arrays are trimmed once at init, getPacketLength's sums automatically match what the builder writes, and neither side needs to learn about the limits. Trimming in the builder would mean teaching getPacketLength the same rule separately, which is exactly the kind of mirroring that goes wrong.

Cutting a byte array at 255 is easy, but a naive cut can split a multi-byte character and leave an invalid sequence at the end of the field. Safe trimming needs a known encoding. So the helper encodes with an explicit UTF-8 charset instead of the platform default. On Android the default charset is UTF-8, so for every value that fits, the bytes are identical to today's getBytes() output. That matters because the server reads these fields, and I am not changing their format, only guaranteeing they conform to it. The helper is toFieldBytes(value, maxLength). It encodes the value and returns it unchanged if it fits. Otherwise it starts at index maxLength and steps back while the byte there is a continuation byte, that is, while its top two bits are 10. Cutting at that index leaves only whole characters. The index maxLength is always valid, because we only get there when the array is longer than maxLength.

Here is a worked case for that boundary. Take 254 ASCII characters followed by "é", which is 0xC3 0xA9 in UTF-8, for 256 bytes in total. bytes[255] is 0xA9, a continuation byte, so end drops to 254. bytes[254] is the lead byte 0xC3, which is not a continuation byte, so the loop stops. The result is the 254 ASCII bytes, and the half character is gone. With exactly 255 ASCII characters, the array fits and comes back untouched. With 256 ASCII characters, bytes[255] is an ordinary byte and the cut keeps the first 255.

For the MAC, I reuse the same helper with the twelve-byte limit and keep the existing arraycopy into the preallocated slot. Text shorter than twelve bytes behaves exactly as now: the remaining bytes keep their initial value. The seventeen-character example above no longer throws and yields "AA:BB:CC:DD:" in the slot. A truncated address is not ideal, but it is strictly better than losing the whole report. I update the field comment so it states that longer text is cut instead of claiming it must not be longer. The mac field's initialiser uses a named width so the slot size and the cut agree. getPacketLength keeps its literal 12, which has the same value.

For resolution, I clamp into 0 through 0xFFFF before calling intToBytes, and I amend the existing comment about the two-byte slots to say so. A negative value from a broken metrics object becomes 0. 70000 becomes 65535 instead of wrapping. Every real screen size passes through unchanged. toString decodes these bytes back with ByteUtils.bytesToInt, and its output for normal sizes stays the same.

The operator methods keep their structure and their "**" fallback for a missing operator. Only the non-empty branch goes through the helper. A non-empty operator can never trim down to nothing, because its first character is at most four bytes, far under 255. The fallback guarantee that the field is never empty therefore still holds. Both initOperatorA and initOperatorB need the same treatment, because the builder writes both with a length prefix.

Some fields stay untouched. sdkVersion is a fixed seven-byte literal. appId comes from PacketBuilder, and its prefix handling lives there. appVersion is not counted by getPacketLength, so it probably is not written into this packet. userId and deviceId are fixed eight-byte values, produced by initUserId and by PacketBuilder. I also leave the getters and their signatures alone, so PacketBuilder compiles and receives the same kinds of arrays. They are only bounded now.

I add an import for java.nio.charset.Charset and hold the UTF-8 instance in a constant. String.getBytes(Charset) avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force into every init method. The class header comment gains a sentence describing the bounding, so the next person who touches getPacketLength knows the arrays are already within their slots.

A test should pin the helper's boundaries: exactly 255 ASCII bytes unchanged, 256 cut to 255, and the 254-plus-"é" case cut to 254 with no dangling lead byte. A four-byte character straddling the limit should drop entirely. On the class level, a formatted MAC longer than twelve characters should construct without throwing and leave the first twelve bytes in the slot. A dimension of 70000 should encode as 65535. Most importantly, for long model and channel strings, getPacketLength should equal the number of bytes the builder actually writes, and each length prefix should equal the following payload's size.

@@ -3,8 +3,10 @@
  * write. The constructor runs every init step once. These steps read identifiers, model and
  * version strings, SIM operators, screen size, phone type, MAC and an account user id from system
  * services and other SDK helpers. getPacketLength adds up the sizes that PacketBuilder.buildPacket
- * writes, field by field in the same order, so the two must change together. toString renders most
- * fields as text.
+ * writes, field by field in the same order, so the two must change together. Every field is bounded
+ * to its slot when it is read: length-prefixed strings are encoded as UTF-8 and cut to what a
+ * one-byte length can describe, the MAC text is cut to its twelve-byte slot and screen sizes are
+ * clamped to two bytes. toString renders most fields as text.
  */
 package com.zaltavia.statistics.packet;
 
@@ -26,6 +28,7 @@
 import com.zaltavia.statistics.helper.DeviceProperties;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class DeviceInfo {
 	private byte configVersion;
@@ -69,10 +72,27 @@
 	private byte phoneType;
 
 	/**
+	 * Largest field the builder's one-byte length prefix can describe.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = 255;
+
+	/**
+	 * Width of the fixed MAC slot.
+	 */
+	private static final int MAC_LENGTH = 12;
+
+	/**
+	 * Largest value a two-byte resolution slot can carry.
+	 */
+	private static final int MAX_RESOLUTION = 0xFFFF;
+
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Fixed twelve-byte slot. A shorter formatted address leaves the remaining bytes at their
-	 * initial value, and the formatted text must not exceed twelve bytes.
-	 */
-	private byte[] mac = new byte[12];
+	 * initial value; a longer one is cut to its first twelve bytes.
+	 */
+	private byte[] mac = new byte[MAC_LENGTH];
 
 	private Context context = null;
 
@@ -123,7 +143,8 @@
 			// The formatted text is stored, so the field holds characters rather than raw address
 			// bytes.
 			String mac = DeviceIdentity.formatMac(wifiInfo.getMacAddress());
-			byte[] macBytes = mac.getBytes();
+			// Text longer than the slot is cut rather than overrunning the twelve-byte array.
+			byte[] macBytes = toFieldBytes(mac, MAC_LENGTH);
 			System.arraycopy(macBytes, 0, this.mac, 0, macBytes.length);
 		}
 	}
@@ -144,19 +165,19 @@
 	}
 
 	private void initModel() {
-		model = DeviceProperties.brandModel.getBytes();
+		model = toFieldBytes(DeviceProperties.brandModel, MAX_PREFIXED_LENGTH);
 	}
 
 	private void initSystemVersion() {
-		systemVersion = android.os.Build.VERSION.RELEASE.getBytes();
+		systemVersion = toFieldBytes(android.os.Build.VERSION.RELEASE, MAX_PREFIXED_LENGTH);
 	}
 
 	private void initRomVersion() {
-		romVersion = DeviceProperties.romVersion.getBytes();
+		romVersion = toFieldBytes(DeviceProperties.romVersion, MAX_PREFIXED_LENGTH);
 	}
 
 	private void initChannelId() {
-		channelId = ZaltaViaAgent.getChannelID().getBytes();
+		channelId = toFieldBytes(ZaltaViaAgent.getChannelID(), MAX_PREFIXED_LENGTH);
 	}
 	
 	private void initOperatorA() {
@@ -176,7 +197,7 @@
 		// A missing operator becomes the two-byte "**", so the length-prefixed field is never
 		// empty.
 		if(CommonUtils.isNotEmpty(operatorString))
-			operatorA = operatorString.getBytes();
+			operatorA = toFieldBytes(operatorString, MAX_PREFIXED_LENGTH);
 		else
 			operatorA = "**".getBytes();
 		
@@ -196,7 +217,7 @@
 				break;
 		}
 		if(CommonUtils.isNotEmpty(operatorString))
-			operatorB = operatorString.getBytes();
+			operatorB = toFieldBytes(operatorString, MAX_PREFIXED_LENGTH);
 		else
 			operatorB = "**".getBytes();
 		
@@ -226,10 +247,37 @@
 		} catch (Exception e) {
 			display.getMetrics(realDisplayMetrics);
 		}
-		// Each dimension is kept as two bytes to match the fixed two-byte slots the builder
-		// writes.
-		resolutionHeight = ByteUtils.intToBytes(realDisplayMetrics.heightPixels, 2);
-		resolutionWidth = ByteUtils.intToBytes(realDisplayMetrics.widthPixels, 2);
+		// Each dimension is clamped and kept as two bytes to match the fixed two-byte slots the
+		// builder writes, so an out-of-range size never wraps around.
+		resolutionHeight = ByteUtils.intToBytes(clampResolution(realDisplayMetrics.heightPixels), 2);
+		resolutionWidth = ByteUtils.intToBytes(clampResolution(realDisplayMetrics.widthPixels), 2);
+	}
+
+	/**
+	 * Encodes a value as UTF-8 and cuts it to at most maxLength bytes. The cut steps back over
+	 * continuation bytes so that a multi-byte character is never split.
+	 */
+	private static byte[] toFieldBytes(String value, int maxLength) {
+		byte[] bytes = value.getBytes(FIELD_CHARSET);
+		if (bytes.length <= maxLength)
+			return bytes;
+		int end = maxLength;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+			end--;
+		byte[] trimmed = new byte[end];
+		System.arraycopy(bytes, 0, trimmed, 0, end);
+		return trimmed;
+	}
+
+	/**
+	 * Keeps a screen dimension inside what a two-byte slot can carry.
+	 */
+	private static int clampResolution(int pixels) {
+		if (pixels < 0)
+			return 0;
+		if (pixels > MAX_RESOLUTION)
+			return MAX_RESOLUTION;
+		return pixels;
 	}
 
 	public byte[] getModel() {
